The task list screen repeats the same few things over and over. The three task names are spelled out as literals in the row renderer, the tap handler, the share-result handling and the finish request. The two share results each carry an identical search loop, the two share taps build nearly identical intents, and both endpoints assemble the same four credential parameters by hand. The row renderer also sets the label for the share tasks twice, and the bean-crediting check is split across two branches. Consolidate all of this without changing anything a user or the server sees.

The fragment knows about three special tasks by name: daily sign-in ("每日签到"), share article ("分享好文") and share poster ("分享好图"). Those names are written out as literals in the adapter's convert method, in the switch inside onItemClick, in both branches of onActivityResult, and three times in finishTask, once for isManyTimes and twice more in the crediting check. A typo in any one of those copies would silently break just that path. The values are also what the server sends and what finishTask sends back in the "name" parameter, so their text must stay exactly as it is. I will pull them into private static final String constants with the same values. Because they are compile-time constants, the switch in onItemClick can use them as case labels directly.

In onActivityResult, the article and poster branches each contain the same loop over mDataList that compares getName() against a literal and calls finishTask(row, i) on every match. The only difference between them is the literal. I will move that loop into one private helper that takes the name. Each branch then shrinks to a single call. The conditions themselves stay as they are: requestCode == ARTICLE_REQUEST, resultCode == TASK_RESULT or POSTER_RESULT, and shareOk. The comment above the block says that every row whose name matches is finished. That remains true, because the helper still walks the whole list and passes each row's own index.

The tap handler has the same kind of duplication. The article and poster cases each create an Intent for their activity class, put "todayTask" true into it, and start it with ARTICLE_REQUEST. Only the class differs. A small helper taking a Class<?> covers both, and the cases reduce to one call each. I keep a helper per concern rather than one generic "handle task" method. The sign-in case goes straight to finishTask while the share cases defer until a result comes back, and merging those flows would hide the difference the comment in onItemClick explains.

The convert method first picks the sign-in wording or the completed wording in an if/else. It then has two further ifs for the share names, each setting tv_operate again to getIsOpera() == 0 ? "未完成" : "已完成". For those names the else branch has already set exactly that text, so the two extra ifs are pure repetition and can go. Take a share-article row with isOpera 1. Today the else sets "已完成" and the article if sets "已完成" again. Afterwards only the else sets "已完成". A sign-in row with isOpera 0 shows "未签到" either way. The setViewSelectStatus call with isOpera == 1 stays untouched. The comment there still describes the behaviour correctly: 0 shows as not done, anything else as done, and the selected state applies only at exactly 1.

I keep the call as taskInfo.getName().equals(TASK_SIGN_IN) rather than flipping it to TASK_SIGN_IN.equals(...). The flipped form would quietly change how a row with a null name behaves, and that is not what this cleanup is for. The same reasoning keeps the getName().equals(name) form inside the new loop helper.

loadData and finishTask both fill a HashMap with merchantId, merchantUserId, sysToken and userType from a UserInfo. loadData reads from a fresh session read, finishTask from the cached mUserInfo. I will add one helper that takes the map and the UserInfo and puts those four keys. Each endpoint passes its own user object, so loadData still uses the freshly read session user and finishTask still uses mUserInfo. The comment in initData, which says finishTask uses the cached copy while loadData rereads the session, stays accurate. The key names and value conversions are kept exactly, since the server depends on them. Apart from the name of the user variable, the only textual difference between the two copies is a space after the comma in loadData's sysToken line, and that has no effect on the request. Both callers keep their null checks around the call, so the helper never sees a null user.

In finishTask, the name check against sign-in is computed several times: once for isManyTimes and twice in the success callback. I will compute it once, as a final boolean inside the mUserInfo != null block. It has to be final so the anonymous VolleyInterface can capture it. Placing it inside the block matters: the original code only calls getName() there, so the case where mUserInfo is null keeps doing nothing at all. isManyTimes then becomes isSignIn ? "0" : "1", which is unchanged in value.

The crediting logic currently reads as two branches. The first is sign-in and not hasSign and isOpera == 0, which sets hasSign and credits. The second is not sign-in and isOpera == 0, which credits. Together that is: credit when isOpera == 0 and not (sign-in and already signed). For sign-in rows, hasSign is also set before crediting. I will write it as one condition with an inner if that sets hasSign only for sign-in.

Checking the combinations confirms they match. A 5-bean sign-in row with isOpera 0 and hasSign false credits 5 and sets hasSign, before and after. The same row a second time, with hasSign now true, credits nothing under both. A share row with isOpera 0 credits, whatever hasSign is. Any row with isOpera 1 credits nothing. The loadData call that follows stays where it is.

One subtle point is that the name is now evaluated when the request is sent rather than when the response arrives. The TaskInfo object is the same instance and nothing in this class changes its name, only isOpera through addTeaBeans. So the value cannot differ.

Nothing outside the class is affected. TaskVisitorOrderActivity only constructs TaskFragment with the no-argument constructor, and every new member is private. Request parameter names and values, toast texts, request codes and the "todayTask" extra are all unchanged. No new imports are needed, since Map and Intent are already imported.

A test, or a careful manual pass, should pin down a few things. The three rows show the same labels and selected state as before for isOpera 0 and 1. A share-article result with shareSuccess true finishes only the article rows, and a poster result only the poster rows. A result without extras finishes nothing. The finish request for sign-in still sends isManyTimes "0", and for shares "1". The today-task request carries the same four credential keys. Finally, a double sign-in in one fragment instance credits beans only once.

@@ -56,6 +56,10 @@
     private final int ARTICLE_REQUEST = 1;
     private  final int TASK_RESULT = 2;
     private  final int POSTER_RESULT = 3;
+    /** Task names as sent by the server and echoed back in the finish request. */
+    private static final String TASK_SIGN_IN = "每日签到";
+    private static final String TASK_SHARE_ARTICLE = "分享好文";
+    private static final String TASK_SHARE_POSTER = "分享好图";
     private String mParam1;
     private String mParam2;
     private TextView tv_my_tea_bean;//我的茶豆
@@ -96,20 +100,34 @@
         if (requestCode == ARTICLE_REQUEST){
             boolean shareOk = data != null && data.getExtras() != null && data.getExtras().getBoolean("shareSuccess");
             if (resultCode == TASK_RESULT && shareOk){
-               for (int i = 0; i<mDataList.size(); i++){
-                   if (mDataList.get(i).getName().equals("分享好文")){
-                       finishTask(mDataList.get(i),i);
-                   }
-               }
+                finishTasksNamed(TASK_SHARE_ARTICLE);
             }
             if (resultCode == POSTER_RESULT && shareOk){
-                for (int i = 0; i<mDataList.size(); i++){
-                    if (mDataList.get(i).getName().equals("分享好图")){
-                        finishTask(mDataList.get(i),i);
-                    }
-                }
-            }
-        }
+                finishTasksNamed(TASK_SHARE_POSTER);
+            }
+        }
+    }
+
+    /**
+     * Finishes every row in mDataList whose name equals the given task name, passing each row's
+     * own index.
+     */
+    private void finishTasksNamed(String name){
+        for (int i = 0; i<mDataList.size(); i++){
+            if (mDataList.get(i).getName().equals(name)){
+                finishTask(mDataList.get(i),i);
+            }
+        }
+    }
+
+    /**
+     * Opens a share page marked as a today-task visit, with the request code both share pages
+     * use.
+     */
+    private void openShareTask(Class<?> activityClass){
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("todayTask",true);
+        startActivityForResult(intent,ARTICLE_REQUEST);
     }
 
     /**
@@ -191,16 +209,10 @@
                 // completed or not-completed wording. isOpera 0 shows as not done and any other
                 // value shows as done, while the selected state below is set only when isOpera is
                 // exactly 1.
-                if (taskInfo.getName().equals("每日签到")){
+                if (taskInfo.getName().equals(TASK_SIGN_IN)){
                     holder.setTextToTextView(R.id.tv_operate, taskInfo.getIsOpera() == 0?"未签到":"已签到");
                 }else {
                     holder.setTextToTextView(R.id.tv_operate, taskInfo.getIsOpera() == 0?"未完成":"已完成");
-                }
-                if (taskInfo.getName().equals("分享好文")){
-                    holder.setTextToTextView(R.id.tv_operate,taskInfo.getIsOpera() ==0?"未完成":"已完成");
-                }
-                if (taskInfo.getName().equals("分享好图")){
-                    holder.setTextToTextView(R.id.tv_operate,taskInfo.getIsOpera() == 0?"未完成":"已完成");
                 }
                 holder.setViewSelectStatus(R.id.tv_operate,taskInfo.getIsOpera() == 1);
             }
@@ -218,17 +230,13 @@
                 // only later, from onActivityResult, while sign-in is sent to the server right
                 // away.
                 switch (mDataList.get(position).getName()){
-                    case "分享好文":
-                        Intent intent = new Intent(getActivity(), MarketingAriticleActivity.class);
-                        intent.putExtra("todayTask",true);
-                        startActivityForResult(intent,ARTICLE_REQUEST);
+                    case TASK_SHARE_ARTICLE:
+                        openShareTask(MarketingAriticleActivity.class);
                         break;
-                    case "分享好图":
-                        Intent intent1 = new Intent(getActivity(), PosterActivity.class);
-                        intent1.putExtra("todayTask",true);
-                        startActivityForResult(intent1,ARTICLE_REQUEST);
+                    case TASK_SHARE_POSTER:
+                        openShareTask(PosterActivity.class);
                         break;
-                    case "每日签到":
+                    case TASK_SIGN_IN:
                         finishTask(mDataList.get(position),position);
                         break;
                 }
@@ -242,10 +250,7 @@
         UserInfo userinfo = SessionUtils.getInstance(getActivity()).getLoginUserInfo();
         // Without a session user no request is sent, and the list stays as it is.
         if (userinfo != null){
-            map.put("merchantId",String.valueOf(userinfo.getMerchantId()));
-            map.put("merchantUserId",String.valueOf(userinfo.getId()));
-            map.put("sysToken", userinfo.getSysToken());
-            map.put("userType",String.valueOf(userinfo.getIsService()));
+            putUserParams(map, userinfo);
             VolleyRequest.RequestPost(getActivity(),url,"todayTask",map,new VolleyInterface(){
 
                 @Override
@@ -307,6 +312,17 @@
         }
     }
 
+    /**
+     * Puts the credentials both task endpoints expect (merchant id, merchant user id, token and
+     * user type) for the given user into the request map.
+     */
+    private void putUserParams(Map<String,String> map, UserInfo userInfo){
+        map.put("merchantId",String.valueOf(userInfo.getMerchantId()));
+        map.put("merchantUserId",String.valueOf(userInfo.getId()));
+        map.put("sysToken",userInfo.getSysToken());
+        map.put("userType",String.valueOf(userInfo.getIsService()));
+    }
+
     private void finishTask(final TaskInfo taskInfo, final int position) {
         String url = UrlConstant.URL_FINISH_TODAY_TASK;
         HashMap<String,String> map = new HashMap<>();
@@ -314,15 +330,13 @@
         // The request carries the task's id, name and bean count along with the user's
         // credentials.
         if (mUserInfo != null){
-            map.put("merchantId",String.valueOf(mUserInfo.getMerchantId()));
-            map.put("merchantUserId",String.valueOf(mUserInfo.getId()));
-            map.put("sysToken",mUserInfo.getSysToken());
-            map.put("userType",String.valueOf(mUserInfo.getIsService()));
+            final boolean isSignIn = taskInfo.getName().equals(TASK_SIGN_IN);
+            putUserParams(map, mUserInfo);
             map.put("todayTaskId",String.valueOf(taskInfo.getId()));
             map.put("name",taskInfo.getName());
             map.put("teaBeansCount",String.valueOf(taskInfo.getTeaBeansCount()));
             // isManyTimes is sent as 0 for daily sign-in and as 1 for every other task.
-            map.put("isManyTimes",taskInfo.getName().equals("每日签到")?"0":"1");
+            map.put("isManyTimes",isSignIn?"0":"1");
             VolleyRequest.RequestPost(getActivity(),url,"finishTask",map,new VolleyInterface(){
 
                 @Override
@@ -336,10 +350,10 @@
                             // (isOpera 0); sign-in also needs hasSign to be false. For example, a
                             // sign-in row worth 5 beans that succeeds once adds 5, and a second
                             // success in the same fragment instance adds 0.
-                            if (taskInfo.getName().equals("每日签到") && !hasSign && taskInfo.getIsOpera() == 0){
-                                hasSign = true;
-                                addTeaBeans(position,taskInfo);
-                            }else if (!taskInfo.getName().equals("每日签到") && taskInfo.getIsOpera() == 0){
+                            if (taskInfo.getIsOpera() == 0 && !(isSignIn && hasSign)){
+                                if (isSignIn){
+                                    hasSign = true;
+                                }
                                 addTeaBeans(position,taskInfo);
                             }
                             // Today's total is read back, as a reload on resume may have counted
